On the power frequency screen a single tap on either row is sent to the device straight away, and a successful write closes the screen. A stray tap can therefore switch a camera from 50 Hz to 60 Hz before the user has a chance to stop it. Please ask the user to confirm before a different frequency is sent, showing the current setting when it is known and the new one. Backing out must send nothing and put the check back on the device's setting. Picking the frequency the device already reports should work as it does today, without a question.

The weakness sits in onSelect. It turns the tapped position into a PowerFrequency and immediately calls mPresenter.setPowerFreq with the device id. There is no step between touching a row and writing to the device. The comment at the top of the class adds the other half: a reported success shows a toast and closes the screen. So a mistaken tap is applied and the list disappears, and the user has to open the screen again to reverse it.

The screen also has no memory of what the device is set to. onGetPowerFreq receives the loaded value, uses it to choose between row 1 and row 0 in the adapter, and then drops it. A useful question needs that value twice: to decide whether the tap changes anything at all, and to tell the user what is being changed into what. So the first thing I need is a field that keeps the reported frequency, null until a load has answered.

With that field, onSelect has two outcomes. If the picked frequency equals the reported one, I call setPowerFreq directly, as happens today. Nothing on the device would change, so a question would only be noise, and dropping that write instead would alter behaviour nobody asked to alter. If they differ, a dialog opens and the write happens only from its positive button.

Take a device that reports _50HZ and a user who taps position 1. Under the present lines, powerFrequency becomes _60HZ and setPowerFreq is called at once. Under the new lines, _60HZ is compared with the stored _50HZ, the two differ, and a dialog titled "50Hz → 60Hz" appears. OK sends _60HZ; Cancel sends nothing and checks row 0 again. If the same user taps position 0, the comparison matches and _50HZ is sent without a dialog, exactly as now.

The unknown case matters because the load is started before the adapter is installed and its answer may come late or not at all. The stored value is then null, which matches neither row, so any tap asks. The title cannot honestly state a current setting, so it shows only the target, for example "60Hz". I prefer that to assuming 50 Hz: the list does start with row 0 checked, but that is a default and not something the device has said.

Backing out has several routes: the Cancel button, the back key and a touch outside the dialog. A negative button on an AlertDialog only dismisses it by default and does not fire the cancel listener. I therefore have that button call dialog.cancel(), so all three routes end in one listener that restores the check. The single-check adapter probably moves its check as soon as a row is tapped, so without the restore the list would claim 60 Hz while the device stays at 50. If the adapter does not move it, selecting the right row again does no harm.

Restoring the check is the same work onGetPowerFreq already does, including the guard for a missing adapter, so I move that into showDeviceRow and let both places use it. The rule is unchanged: _60HZ checks row 1 and anything else, null included, checks row 0. Cancelling before a load has answered therefore returns the list to the row it opened on. The comments in onCreate that say where the adapter guard and the row mapping live have to follow the move.

For the wording I am limited to what exists without new string resources. The platform supplies localized OK and Cancel texts, and the row labels "50Hz" and "60Hz" are already literals in this class. An arrow between two of those labels needs no translation, whereas an English sentence in code would. I lift the labels into constants so that the list and the dialog cannot drift apart. The labelOf helper treats anything other than _60HZ as 50 Hz, in line with the check; the enum probably has only those two values.

I consider an undo offered after the write and decide against it. The screen closes on success, so an undo would need either a different closing behaviour or a second surface somewhere else, and the device would still have been switched in the meantime. A separate save button would need a layout change and would add a step even for users who pick the setting already in place. Asking only when the value would really change is the smaller interruption.

An open dialog must not outlive its activity. Rotation, or a finish while the question is on screen, would otherwise leak the window. I keep a reference and dismiss it in onDestroy before calling the superclass. Dismissing does not trigger the cancel listener, so no adapter work runs during teardown. The same helper runs before a new dialog is built, so two quick taps on a differing row cannot leave two questions stacked. After a rotation the question is simply gone and nothing has been sent, which is the safe result.

A late load answer can also arrive while the dialog is open. onGetPowerFreq then stores the value and moves the check to the device's row, while the dialog keeps the title it was built with. Cancel restores to the freshly stored value, and OK still sends the target the user chose, because the listener captures it when the dialog is created. Nothing there needs special handling.

While I am in onSelect, its comment needs mending anyway. It says position 1 sends _60HZ and every other position sends _50HZ, but the code does the opposite for anything beyond the two rows: position 0 gives _50HZ and everything else gives _60HZ. With two rows this makes no practical difference, and I keep the code as it is and only make the comment agree with it. The settings screen that opens this one passes just itself and a device id, so nothing changes for it.

A test should use a fake presenter and pin the number of writes. After a reported _50HZ, tapping position 1 records none until OK is pressed, then exactly one with _60HZ. Cancel and the back key each record none and leave row 0 checked. Tapping position 0 records one _50HZ write with no dialog. With nothing reported yet, tapping either row opens a dialog whose title is the bare label. A last case destroys the activity with the dialog open and checks that it is no longer showing.

@@ -3,12 +3,16 @@
  * through a PowerFreqPresenterImpl backed by PowerFreqModelImpl. onCreate reads the device id from
  * the intent, asks the presenter to load the current setting, then installs a SingleCheckAdapter
  * over the rows; when onGetPowerFreq arrives it moves the check to the matching row. Picking a row
- * calls setPowerFreq, and a reported success shows a toast and closes the screen. Row index is the
- * only link between the list and the enum: 0 is 50 Hz, 1 is 60 Hz.
+ * that differs from the reported setting asks for confirmation first; picking the reported one does
+ * not. Either way the write goes through setPowerFreq, and a reported success shows a toast and
+ * closes the screen. Row index is the only link between the list and the enum: 0 is 50 Hz, 1 is
+ * 60 Hz.
  */
 package com.velravik.video.setting.powerfreq;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +47,18 @@
     private String mDeivceId;
     PowerFreqPresenter mPresenter;
 
+    private static final String LABEL_50HZ = "50Hz";
+    private static final String LABEL_60HZ = "60Hz";
+
+    /**
+     * Setting last reported by the device; null until a load has answered.
+     */
+    private PowerFrequency mDeviceFreq;
+    /**
+     * The open confirmation, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+
     @OnClick(R.id.velravik_socket_title_back)
     void onClickBack() {
         finish();
@@ -79,24 +95,21 @@
         ButterKnife.bind(this);
         loadIntent();
         mPresenter = new PowerFreqPresenterImpl(new PowerFreqModelImpl(), this);
-        // The load starts before the adapter is set; onGetPowerFreq checks for a missing adapter
+        // The load starts before the adapter is set; showDeviceRow checks for a missing adapter
         // before selecting a row.
         mPresenter.loadData(mDeivceId);
-        // Row order fixes the mapping that onGetPowerFreq and onSelect rely on, so reordering
+        // Row order fixes the mapping that showDeviceRow and onSelect rely on, so reordering
         // these entries means changing both methods.
         List<String> values = new ArrayList<>();
-        values.add("50Hz");
-        values.add("60Hz");
+        values.add(LABEL_50HZ);
+        values.add(LABEL_60HZ);
         powerLv.setAdapter(new SingleCheckAdapter(this, values, 0, this));
     }
 
     @Override
     public void onGetPowerFreq(PowerFrequency freq) {
-        SingleCheckAdapter adapter = (SingleCheckAdapter) powerLv.getAdapter();
-        if (adapter != null) {
-            // Any value other than _60HZ, null included, checks row 0.
-            adapter.setSelectItem(freq == PowerFrequency._60HZ ? 1 : 0);
-        }
+        mDeviceFreq = freq;
+        showDeviceRow();
     }
 
     @Override
@@ -124,14 +137,79 @@
 
     @Override
     public void onSelect(View view, String value, int position) {
-        // Position 1 sends _60HZ and every other position sends _50HZ. Each tap sends a write at
-        // once, even when the row was already selected.
+        // Position 0 stands for _50HZ and every other position for _60HZ.
         PowerFrequency powerFrequency = null;
         if (position == 0) {
             powerFrequency = PowerFrequency._50HZ;
         } else {
             powerFrequency = PowerFrequency._60HZ;
         }
-        mPresenter.setPowerFreq(mDeivceId, powerFrequency);
+        if (powerFrequency == mDeviceFreq) {
+            // The device already uses this value, so there is no change to confirm.
+            mPresenter.setPowerFreq(mDeivceId, powerFrequency);
+        } else {
+            confirmChange(powerFrequency);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks before sending target. Backing out sends nothing and restores the check.
+     */
+    private void confirmChange(final PowerFrequency target) {
+        dismissConfirmDialog();
+        String title = labelOf(target);
+        if (mDeviceFreq != null) {
+            title = labelOf(mDeviceFreq) + " \u2192 " + title;
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.setPowerFreq(mDeivceId, target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener, like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        showDeviceRow();
+                    }
+                })
+                .show();
+    }
+
+    private void dismissConfirmDialog() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+    }
+
+    /**
+     * Moves the check to the row of the setting last reported by the device.
+     */
+    private void showDeviceRow() {
+        SingleCheckAdapter adapter = (SingleCheckAdapter) powerLv.getAdapter();
+        if (adapter != null) {
+            // Any value other than _60HZ, null included, checks row 0.
+            adapter.setSelectItem(mDeviceFreq == PowerFrequency._60HZ ? 1 : 0);
+        }
+    }
+
+    private static String labelOf(PowerFrequency freq) {
+        return freq == PowerFrequency._60HZ ? LABEL_60HZ : LABEL_50HZ;
     }
 }
